When the couple late dialog is already held and showDialog is called again, the new callback is silently ignored: the tap still goes to the first caller, even if the second call comes from a different context. Asking again from inside the callback fails too, because the dialog closes right afterwards. The latest request should always be the one that gets the user's answer, exactly once. A dialog held for another context should close unanswered and give way to a new one, and closing an older dialog must never make the app lose track of a newer one.

The dialog exists to put one question to the user and hand a Boolean back to whoever asks. Today that link is fixed at construction. showDialog builds an instance only when the static field is null; otherwise it goes straight to show() on the held one, and the comment there admits that the callback passed in is ignored until the old one is cleared. A caller gets no signal that its request has been dropped.

Assigning the callback field on the held instance is not enough by itself. The constructor parameter is also called callback, so inside the three anonymous listeners the name resolves to the captured parameter, not to the field. The field is written in the constructor and none of the listeners reads it. Whatever I do in showDialog, the listeners must read the field at the moment of the tap.

Take a concrete case. A screen calls showDialog with callback A, then calls it again with callback B while the dialog is up, and the user taps tv_go_on. Under the present lines A receives true and B receives nothing. With the listeners reading the field and showDialog swapping it, B receives true and A receives nothing. That is the outcome I want, since the later request is the one whose surroundings are current.

The second weakness is the order of events in a tap: each listener calls onReceiveValue and only then dismisses. Suppose A, on receiving false, calls showDialog again with B to ask once more. The held instance is still set, so it is reused, show() has nothing new to do, and control returns to the listener, which dismisses the dialog. The user never gets to answer B. Swapping the callback without touching this would store B and then close the dialog on it anyway.

I could reverse the order and dismiss before reporting, which makes that nested call build a fresh dialog. I decide against it because the field's comment promises that the callback runs while this dialog is still the held instance, and the presenter consults isShowDialog when deciding what to do. Code reached from the callback may depend on that state, so I keep the report first and the dismissal second.

Instead I track whether the current request has been answered. A tap sets the answered flag, reports, and then dismisses only if the flag is still set. A nested showDialog on the same context swaps the callback and resets the flag, so the listener leaves the dialog open. In the example, A receives false, the dialog stays up, and a following tap on tv_go_on gives B true and closes it. Comparing callback references before and after would be shorter, but it fails when the caller passes the same callback object again.

The flag also settles repeated taps. At present each click that is delivered calls the callback, so two clicks queued close together could report twice for one question. With the flag, the second click finds the request answered and returns after the Tracker call. I leave Tracker.onClick ahead of that check, so every delivered click is still tracked as it is now.

The constructor is public, so an instance can also be shown directly, dismissed and shown again. If the flag were only reset by showDialog, such an instance would go dead after its first answer, and with a non-cancelable dialog that would trap the user. Resetting it in onStart covers this, because starting the dialog again is a new request. When the dialog is already showing, show() probably does not reach onStart, which is why showDialog has to reset the flag itself as well.

Context needs separate treatment. A dialog window belongs to the context it is built with, so handing a dialog from one activity to a caller in another would put the question on the wrong screen, or attempt to show it on one that is gone. I keep the constructor's context in hostContext and compare it by identity. I do not rely on getContext(), since the platform dialog may wrap what it is given. On a mismatch the held dialog is dismissed and a new one is built. Its callback hears nothing, because inventing a false would report a choice the user never makes. MillionAnswerActivity passes itself, so repeated calls from one activity instance keep reusing the same dialog.

That replacement exposes the unconditional clearing in dismiss(). If a callback closes the held dialog and opens another, or opens one for a different context, the old listener still calls dismiss() on its own instance afterwards, and the present line would null the static that by then points at the newer dialog. The newer one would stay on screen with closeDialog and isShowDialog no longer tracking it. I therefore clear the static only when it points at this instance, the same rule onDetachedFromWindow already follows.

The three listeners differ only in the Boolean they pass, and all need the same answered logic, so I fold them into one private helper that takes the view and its value. tv_go_on keeps true, while tv_return and ll_close keep false. Signatures stay as they are, so the existing showDialog and closeDialog calls compile unchanged. The comments about the ignored callback, one report per tap and the ways to close the dialog stop being true, so they have to be brought into line too.

Tests should pin down that the second of two callbacks on one context gets the only answer, and that a nested request survives the tap that triggers it and receives the next one. They should also check that a call from a second context closes the first dialog with no report, that two clicks on one request report once, and that a late dismiss() on an old instance leaves a newer dialog held. Showing a directly built instance twice should yield one answer each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single non-cancelable dialog that reports the user's choice to a Boolean callback: the
  * go-on button passes true, and the return button and the close area pass false, each then
- * dismissing the dialog. showDialog keeps one instance in the static field, and dismiss or
- * detaching from the window clears it so the next showDialog builds a fresh dialog.
+ * dismissing the dialog unless the callback asked again. showDialog keeps one instance in the
+ * static field and hands it to the latest caller, or replaces it when the context differs;
+ * dismiss or detaching from the window clears it so the next showDialog builds a fresh dialog.
  */
 package com.ixvirio.app.presentation.million.view.dialog;
 
@@ -22,43 +23,27 @@
     TextView tv_go_on;
     TextView tv_return;
     /**
-     * Receives true or false once per tap, before dismiss runs, so it is called while this dialog
-     * is still the held instance.
+     * Receives true or false once per request, before dismiss runs, so it is called while this
+     * dialog is still the held instance. showDialog swaps it when it reuses the dialog.
      */
     ValueCallback<Boolean> callback;
+    /** The context this dialog was built with; showDialog reuses the dialog only for the same one. */
+    private final Context hostContext;
+    /** True once the current request has its answer; a new request resets it. */
+    private boolean answered;
     View ll_close;
 
     public MillionCoupleLateDialog(Context context, ValueCallback<Boolean> callback) {
         super(context);
         this.callback = callback;
+        this.hostContext = context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_million_couple_late, null);
         tv_go_on = mRootView.findViewById(R.id.tv_go_on);
-        tv_go_on.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                callback.onReceiveValue(true);
-                MillionCoupleLateDialog.this.dismiss();
-            }
-        });
+        answerOnClick(tv_go_on, true);
         tv_return = mRootView.findViewById(R.id.tv_return);
-        tv_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                callback.onReceiveValue(false);
-                MillionCoupleLateDialog.this.dismiss();
-            }
-        });
+        answerOnClick(tv_return, false);
         ll_close = mRootView.findViewById(R.id.ll_late_close);
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                callback.onReceiveValue(false);
-                MillionCoupleLateDialog.this.dismiss();
-            }
-        });
+        answerOnClick(ll_close, false);
 
         setContentView(mRootView);
     }
@@ -66,7 +51,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        dialog = null;
+        // The callback may already have opened a newer dialog, which has to stay the held one.
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    private void answerOnClick(View button, final boolean goOn) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onReceiveValue(goOn);
+                // A showDialog call from inside the callback resets the flag, and the dialog then
+                // stays open for that new request.
+                if (answered) {
+                    MillionCoupleLateDialog.this.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,8 +89,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Back-key and outside-touch dismissal are both blocked, leaving the three buttons and
-        // closeDialog as the ways to close it.
+        answered = false;
+        // Back-key and outside-touch dismissal are both blocked, leaving the three buttons,
+        // closeDialog and a showDialog from another context as the ways to close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -91,10 +99,16 @@
     static MillionCoupleLateDialog dialog;
 
     public static void showDialog(Context context, ValueCallback<Boolean> callback){
-        // An already-held instance is reused as it is, so the callback passed here is ignored
-        // until the old one is cleared.
+        // A dialog built for another context cannot serve this one, so it is closed unanswered.
+        if (dialog != null && dialog.hostContext != context){
+            dialog.dismiss();
+        }
         if (dialog==null){
             dialog = new MillionCoupleLateDialog(context, callback);
+        } else {
+            // The held dialog answers only the latest caller from here on.
+            dialog.callback = callback;
+            dialog.answered = false;
         }
         dialog.show();
     }
